The guide dialog always passes on every block its type carries: anyone opening it can supply a type, but cannot say that the sector average or the financial part should be left out. On a screen that already displays those figures, the dialog repeats them beneath the explanation.

Let the caller choose, when creating the dialog, to leave out the sector average block, the financial block, or both. The choice must survive the dialog being recreated. Title, summary and formula always stay, and existing calls, from Kotlin or Java, must keep working and show everything as they do today.

The dialog is created through newInstance, which takes a single SyleVikDialogType called extras. It puts that object in the fragment's arguments with bundleOf, one pair only, and returns the fragment. Nothing else about the presentation can be expressed at that point. Whatever the type carries is what the dialog works with.

At the other end, SyleVikContent is called with avgHeader, avg, financeHeader and finArray exactly as they were read. No condition sits between those values and the call. So if the type has a sector average and a list of financial lines, both reach the screen, whether or not the place that opened the dialog already shows the same figures.

A caller could probably work around this by building a second type with those fields emptied. I do not like that, because the type describes the guide entry itself, while leaving a block out is a decision about one particular opening of the dialog. It would also make every caller know which fields form one block and how each has to be blanked. The fragment is the better owner of that mapping.

The option therefore belongs on newInstance, as a second parameter with a default of an empty set. I prefer a set of a small enum over two Boolean parameters. Two adjacent flags are easy to swap without the compiler noticing, and in Java they read as a bare pair of true and false. A named section says at the call site what is being left out, and both blocks can be named in one argument.

The enum has two entries, SECTOR_AVERAGE and FINANCIAL. I leave title and summary out because a guide without its explanation makes no sense. I leave the formula out as well: it is part of that explanation, and the values I can safely withhold are the ones that may already be null. The sector average and the financial block are such optional parts, so null is the natural way to say that there is nothing to draw.

The choice has to live in the arguments Bundle and not in a field on the fragment. The platform recreates a fragment through its empty constructor and hands the arguments back, so a field set in newInstance would be lost after a rotation and the hidden block would reappear. I store the names of the sections as a string list, which a Bundle takes directly. Names are also safer than ordinals, since a reordering of the enum would otherwise change what a saved Bundle means.

I write that list only when the set is not empty. A plain call then produces a Bundle with the type as its only entry, just as it does now, and reading treats the missing list as nothing hidden. The new key is a plain constant that newInstance and the reader share. The type keeps its own key and its own way of obtaining it, and I have no reason to touch either.

On the reading side I go through the known sections and keep those whose name is in the list. The alternative, valueOf on each stored name, throws on a name it does not know. That could happen if a saved Bundle outlives an update that renames or drops a section. With the filter, a list holding SECTOR_AVERAGE and an unknown PEERS gives a set with SECTOR_AVERAGE alone, and the dialog still opens.

I apply the choice after all the fields have been read, just before the context is fetched, and not inside the branches that read them. The reading stays untouched that way, including the branch that ends in null when there is no list. Four new values, each either the original or null, then go to SyleVikContent. They are computed outside setContent, so a recomposition does not repeat the work.

Take a type whose four values arrive as "Sector average", "18.4", "Balance sheet" and a list of "Equity" and "Debt". Today newInstance(extras) is the only call available, and SyleVikContent receives all four. With the new parameter left at its default the set is empty, each takeUnless keeps its value, and the same four are passed.

With setOf(Section.SECTOR_AVERAGE) as the second argument, the Bundle gains a list holding "SECTOR_AVERAGE". The content then receives null, null, "Balance sheet" and the two financial lines. With both sections named, all four positions are null, while title, summary, formulaHeader and formulaArray go through as they are. Header and value always disappear together, so no heading is left standing over an empty block.

Compatibility needs a little care. Kotlin callers recompile against the default without any alteration, but a default value alone does not give Java a one-argument method. JvmOverloads next to the existing JvmStatic generates it, so a Java call passing only extras still resolves. Nothing changes in the parameter list of SyleVikContent: the arguments are positional, and I keep both their order and their number.

One thing remains to be checked outside this class, namely that SyleVikContent draws neither spacing nor a divider for a block whose header and value are both null. It probably handles that already, because the financial list can be null today. If it does leave a gap, that is a layout matter in the content and would show equally for a type that simply lacks the data.

A test should pin down three things. The default call must leave only one entry in the arguments and pass all four values on. Each section, alone and together with the other, must null exactly its own pair. And recreating the fragment from its saved arguments must keep the block hidden, which is the case a field-based version would fail. A further small case with an unknown name in the list would guard the tolerant reading. The comments at the top of the file and on the companion need a mention of the option too, since the first describes what travels through the arguments and the second what the companion holds.

@@ -6,6 +6,10 @@
  * to SyleVikContent inside AppTheme. Both decoders look up helper methods by reflection through
  * MethodRegistry and cache each Method under a fixed int id, so each lookup runs once per id.
  * Factory and the companion each keep their own step counters, updated modulo 128.
+ *
+ * A caller can leave out the sector-average and financial blocks through the hiddenSections
+ * argument of newInstance. The choice travels in the same Bundle as the type, and a hidden block
+ * reaches SyleVikContent as null.
  */
 package app
 
@@ -45,6 +49,23 @@
 class SyleVikDialogFragment : DialogFragment() {
 
     /**
+     * Optional blocks of the guide that newInstance can leave out. Title, summary and formula have
+     * no entry here, because the dialog always passes them on. The arguments store entries by
+     * name, so renaming one makes an already saved choice for it void.
+     */
+    enum class Section {
+        /**
+         * The sector average together with its header.
+         */
+        SECTOR_AVERAGE,
+
+        /**
+         * The list of financial lines together with its header.
+         */
+        FINANCIAL,
+    }
+
+    /**
      * Holds the creation entry point and the int-block decoder that produces the argument key; its
      * counters are separate from the companion's fields of the same names.
      */
@@ -80,10 +101,17 @@
          * Puts extras in the new fragment's arguments under a decoded key; onCreateView must
          * decode the same string, or getSerializable finds nothing and every field falls back to
          * its empty or null default.
+         *
+         * hiddenSections names the blocks to leave out even when extras carries data for them; by
+         * default nothing is hidden. The choice is kept in the arguments as well, so it still
+         * holds after the fragment is recreated. JvmOverloads keeps the one-argument call
+         * available to Java.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             extras: SyleVikDialogType,
+            hiddenSections: Set<Section> = emptySet(),
         ): SyleVikDialogFragment {
             var parity: Int = 2 % 2
             val fragment: SyleVikDialogFragment = SyleVikDialogFragment()
@@ -94,7 +122,16 @@
             // Two ints form one block of four chars, so the result array holds exactly the four
             // chars that length keeps.
             decodeInts(length, intArrayOf(1024524384, 1663597939), key)
-            fragment.arguments = bundleOf((key[0] as String).intern() to extras)
+            val arguments: Bundle = bundleOf((key[0] as String).intern() to extras)
+            // The list is written only when something is hidden; readHiddenSections takes a
+            // missing list to mean that every section is shown.
+            if (hiddenSections.isNotEmpty()) {
+                arguments.putStringArrayList(
+                    KEY_HIDDEN_SECTIONS,
+                    hiddenSections.mapTo(ArrayList<String>()) { section -> section.name },
+                )
+            }
+            fragment.arguments = arguments
             val step: Int = opStateB + 47
             opStateA = step % 128
             parity = step % 2
@@ -504,6 +541,15 @@
         } else {
             null
         }
+        // A hidden section loses its header and its content together, so no header is left without
+        // a body. Both become null, as they are for a missing type.
+        val hidden: Set<Section> = readHiddenSections(bundle)
+        val hideAverage: Boolean = Section.SECTOR_AVERAGE in hidden
+        val hideFinancial: Boolean = Section.FINANCIAL in hidden
+        val shownAvgHeader: String? = avgHeader.takeUnless { hideAverage }
+        val shownAvg: String? = avg.takeUnless { hideAverage }
+        val shownFinanceHeader: String? = financeHeader.takeUnless { hideFinancial }
+        val shownFinArray: List<String>? = finArray.takeUnless { hideFinancial }
         val context: Context = requireContext()
         val composeView: ComposeView = ComposeView(context)
         // Disposes the composition when the view tree's lifecycle owner, the fragment's view
@@ -518,10 +564,10 @@
                     summary,
                     formulaHeader,
                     formulaArray,
-                    avgHeader,
-                    avg,
-                    financeHeader,
-                    finArray,
+                    shownAvgHeader,
+                    shownAvg,
+                    shownFinanceHeader,
+                    shownFinArray,
                     remember(this@SyleVikDialogFragment) {
                         {
                             // remember keyed on this fragment keeps one lambda instance across
@@ -538,9 +584,27 @@
 
     /**
      * Holds the key for decodeString and its own counters, separate from Factory's fields of the
-     * same names.
+     * same names. Also holds the argument key for the hidden sections and the function that reads
+     * them back.
      */
     companion object {
+        /**
+         * Argument key for the names of the hidden sections, written by Factory.newInstance and
+         * read by readHiddenSections.
+         */
+        private const val KEY_HIDDEN_SECTIONS: String = "hidden_sections"
+
+        /**
+         * Returns the sections to leave out, or an empty set when the arguments hold no list.
+         * Going through the known sections means that a stored name without a matching entry is
+         * ignored; Section.valueOf would throw for it.
+         */
+        private fun readHiddenSections(arguments: Bundle): Set<Section> {
+            val names: List<String> =
+                arguments.getStringArrayList(KEY_HIDDEN_SECTIONS) ?: return emptySet()
+            return Section.values().filter { section -> section.name in names }.toSet()
+        }
+
         /**
          * Byte source for decodeBytes, read at indices from first * 2 + 4 upward.
          */
